The application terms block shows stale or empty content. When a waybill comes in without any conditions, the terms list keeps the entries of the previously shown waybill. An empty condition description still leaves a blank tip line on screen. A waybill with neither a tip nor terms shows the block as an empty frame.

The block should only show what the current waybill actually has. Terms from an earlier call must disappear. An empty tip or an empty list should not take up room. When there is nothing at all to show, the whole block should be hidden.

Today setData always writes applyConditionDesc into tipText. It hands applySimpleDTO to the adapter only when CollectionUtils.isEmpty says the list is not empty. The comment above that check admits the consequence: a null or empty list skips the update, so the adapter keeps whatever terms the previous call left behind. The view never changes the visibility of anything. The tip line, the list and the view itself stay visible no matter what arrived.

That matters because the screen that uses this view reloads an entity and calls setData(entity) on the same ApplyTermsView instance. Suppose one waybill has three terms and the next has none. The user then sees the first waybill's three terms presented as conditions of the second one. That is wrong information, not just a cosmetic gap.

Two concrete cases show the difference. First, take an entity with applyConditionDesc "X" and three terms, followed by an entity with applyConditionDesc null and an empty applySimpleDTO. Under the present lines the second call sets the tip to empty text and leaves the three old terms in the list. Under the new lines the adapter receives an empty list, tipText and listView both go GONE, and the view itself goes GONE. Second, take an entity with applyConditionDesc "" and two terms. Today a blank tip TextView sits above the list. With the change the tip is GONE and the two terms show with the list VISIBLE.

To clear the terms I pass a fresh empty ArrayList<WaybillItemDes> to adapter.setData. That is the same kind of list initView already builds the adapter with, so the adapter is used only in ways the file already relies on. Adapter.setData probably notifies the list of the change, since the present non-empty path depends on that already. I considered skipping the adapter entirely and only hiding the list. But that leaves stale items inside the adapter, which would flash back the moment something else made the list visible. Clearing the data and hiding the list together keeps the two in step.

Hiding rather than showing a placeholder text is deliberate. The layout has no empty-state view, and the terms block is secondary information on a detail page. Collapsing it is the least surprising outcome. I use GONE rather than INVISIBLE so the space is actually released. The "has a tip" test uses TextUtils.isEmpty, which treats null and "" the same way, matching how CollectionUtils.isEmpty already treats a null or empty list. This needs an import of android.text.TextUtils. I still call setText with the raw description in every case, so a hidden tip never holds old text either.

To toggle the list I need a reference to it after initView. The NotScrollListView is currently a local variable there, so it becomes a field next to tipText and adapter, and initView assigns the field instead. Nothing else in initView changes: the adapter is still created empty and attached to the list.

The outer view's own visibility is set last, to VISIBLE when either part has content and to GONE otherwise. Every path through setData sets all three visibilities explicitly. A later call with real data therefore brings back everything an earlier empty call hid. I do not hide anything in initView. Before setData runs, the view looks exactly as it does today, and only the data-driven behaviour changes. The caller notices one difference: the ApplyTermsView can now set itself to GONE. Parent layouts that probably place it in a vertical stack will simply close the gap.

The file's header comment describes setData as handing applySimpleDTO to the adapter, and the inline comment describes the keep-previous-terms behaviour. Both become false, so the header is rewritten to describe clearing and hiding, and the inline comment is replaced with one that explains the new intent. TermsAdapter itself is untouched: each term still prints as its orderNo, a dot and its name.

A test should pin down four things. First, a second setData with an empty or null applySimpleDTO leaves the adapter with a count of zero and the list GONE. Second, a null or empty applyConditionDesc hides tipText while terms still show. Third, an entity with neither leaves the ApplyTermsView GONE. Fourth, a following setData with a tip and terms makes the view, tip and list VISIBLE again with the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows the conditions for an application: a tip text and a numbered list of terms in a
  * NotScrollListView. The adapter is created empty in initView. setData sets the tip from
- * applyConditionDesc and hands applySimpleDTO to the adapter. The adapter prints each term as its
- * orderNo, a dot and its name.
+ * applyConditionDesc and hands applySimpleDTO to the adapter; an empty or null list clears the
+ * terms shown before. The tip and the list are hidden when they have nothing to show, and the
+ * whole view is hidden when both are empty. The adapter prints each term as its orderNo, a dot
+ * and its name.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.widget;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 public class ApplyTermsView extends FrameLayout {
     private TextView tipText;
+    private NotScrollListView listView;
     private TermsAdapter adapter;
 
     public ApplyTermsView(@NonNull Context context) {
@@ -45,19 +49,31 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_apply_terms, this);
         tipText = (TextView) rootView.findViewById(R.id.tv_apply_terms_tip);
-        NotScrollListView listView = (NotScrollListView) rootView.findViewById(R.id.list_apply_terms_view);
+        listView = (NotScrollListView) rootView.findViewById(R.id.list_apply_terms_view);
         // The list starts empty so the ListView has an adapter before any data arrives.
         adapter = new TermsAdapter(context, new ArrayList<WaybillItemDes>());
         listView.setAdapter(adapter);
     }
 
     public void setData(WaybillEntity data) {
+        boolean hasTip = !TextUtils.isEmpty(data.applyConditionDesc);
         tipText.setText(data.applyConditionDesc);
-        // An empty or null applySimpleDTO skips the update, so the adapter keeps the terms from
-        // the previous call instead of clearing them.
-        if (!CollectionUtils.isEmpty(data.applySimpleDTO)) {
+        // An empty description would leave a blank line above the terms, so the tip is collapsed.
+        tipText.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+
+        boolean hasTerms = !CollectionUtils.isEmpty(data.applySimpleDTO);
+        // An empty or null applySimpleDTO clears the terms of a previous call, so a waybill
+        // without conditions never shows the list of the waybill shown before it.
+        if (hasTerms) {
             adapter.setData(data.applySimpleDTO);
+        } else {
+            adapter.setData(new ArrayList<WaybillItemDes>());
         }
+        listView.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+
+        // With neither a tip nor any terms the whole block is hidden instead of being left as an
+        // empty frame; a later call with data makes it visible again.
+        setVisibility(hasTip || hasTerms ? View.VISIBLE : View.GONE);
     }
 
     /**
